The player pool always keeps up to five media players, and nothing can change that. A screen showing one or two videos, or a device short of decoders or memory, holds idle players it does not need, and a busy feed cannot ask for more. Let the app choose the limit at runtime, with five as the default. Lowering it should release surplus idle players at once but never touch one that is in use or belongs to the playing video; leftovers go on a later prepare after being returned. Limits below two count as two.

The size of the pool is a bare literal today. When no model can be reused, preparePlayer compares playerList.size() with 5 and either creates a player or goes on to recycle one. The class comment and the comment on playerList repeat the same number. No field or method lets the app say that it wants three players, or seven, so the only way to change the footprint is to change the source.

That matters because each model wraps a real player, and a player that nobody shows can still hold on to resources. A returned player is meant to be picked up again, which is good in a scrolling feed and wasteful on a screen with one video. The right number depends on the device and the screen, so it should be something the app sets, with five kept as the starting value so that existing callers get what they get now.

Replacing the literal with a field is not enough. If five players exist and the limit drops to three, the comparison 5 < 3 is false, so the pool stops growing, but it also never shrinks: recycling reuses a slot and does not give one up. A lower limit that frees nothing would miss the main reason for lowering it. So the setter also has to release surplus players, and I put that work in a small private helper that stops as soon as the list is down to the limit.

The helper must be careful about what counts as surplus. I only take models that are unprepared and available, the same state the class comment gives for a model that may be handed to another video. I also skip any model whose key equals playingKeyId, since recycling is described as sparing that one too. Anything prepared stays, even if the pool is then above the limit. Cutting a visible video to satisfy a number would be a worse result than being over for a while.

Because in-use players may survive the setter, something has to finish the job later. I call the helper from preparePlayer, after the reuse lookups and before the decision to create or recycle. Doing it earlier could release the very idle player that the lookup is about to choose, so the chosen model is passed in and spared. When nothing was chosen, the argument is null and every surplus idle model may go. Releasing on return instead would free memory a little sooner, but a view might return its player in response to being told that it is being recycled, and then the player could be released halfway through that work. I prefer the point where no recycling has begun.

Take a pool of five where A and B are prepared and C, D and E are idle, in that order, with A playing. At present all five stay whatever the app wants. With the limit set to 3, the helper passes over A and B, releases C, sees four, releases D, sees three and stops. A, B and E remain. If the next video needs a player of E's type, E can be reused without creating anything.

Now take four prepared players and a limit of 2. The setter releases none of them. Preparing a new key finds no idle match, the helper again frees nothing, and 4 < 2 is false, so the recycling path runs and the count stays at four. Once two of them have been returned, the next prepare brings the pool down to the limit, unless one of those two is the model just chosen or carries the playing key.

The lower bound needs thought. Recycling avoids the model that is playing, which only makes sense if there is another one to take. With a limit of 1 and that single player playing, there would be no valid choice. I therefore raise anything below two to two, including zero and negative values, and log both the requested and the effective number. Throwing would be stricter, but a value that comes from a configuration should not crash playback. I set no upper bound, because how many decoders a device can bear is for the app to know.

For the removal itself I use an Iterator on the existing list rather than building a new one, because MmsPlayer reads playerList directly and should keep seeing the same object. A caller that lowers the limit while looping over that list would fail, so the setter belongs outside such loops. With the default of five the helper has nothing to do, as the list never grows past that.

Tests should pin down that an untouched pool still stops at five, that lowering to 3 releases exactly two of three idle players, and that prepared and playing models survive. They should also check that a reusable idle model is not released by its own prepare, that a limit of 1 behaves as 2, and that raising the limit to 7 lets a sixth player be created.

@@ -1,9 +1,9 @@
 /*
- * Keeps a pool of at most five media players, each wrapped in a PlayerModel with a keyId, a player
- * type, a prepared flag and a last-access time, and hands one out per video key. preparePlayer
- * picks a player in a fixed order: a model with the same key and type, then an unprepared
- * available model of that type, then a new one while the list holds fewer than five. Once five
- * exist, it recycles the least recently accessed model, skipping the one whose key is in
+ * Keeps a pool of media players, limited to five unless setMaxPlayerCount changes that, each
+ * wrapped in a PlayerModel with a keyId, a player type, a prepared flag and a last-access time, and
+ * hands one out per video key. preparePlayer picks a player in a fixed order: a model with the same
+ * key and type, then an unprepared available model of that type, then a new one while the list is
+ * below the limit. Otherwise it recycles the least recently accessed model, skipping the one whose key is in
  * playingKeyId. It then loads the chosen URL, seek position and stream format into it.
  * returnPlayer stops a key's player and marks it free for the second lookup step, and
  * recycleCallbacks lets a view learn that its player was taken.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,10 +66,21 @@
     public int sceneId = -1;
 
     /**
-     * Grows only through the create branch, which requires fewer than five entries, so it holds at
-     * most five models; recycling swaps the chosen model to index 0.
+     * Grows only through the create branch, which requires fewer than maxPlayerCount entries, and
+     * shrinks only in trimIdlePlayers; recycling swaps the chosen model to index 0.
      */
     public List<PlayerModel> playerList = new ArrayList<>();
+
+    /**
+     * Lowest limit accepted: recycling must have another model to take when the playing one is the
+     * least recently accessed.
+     */
+    private static final int MIN_PLAYER_COUNT = 2;
+
+    /**
+     * Number of models above which no new player is created; changed through setMaxPlayerCount.
+     */
+    private int maxPlayerCount = 5;
 
     public static PlayerPool getInstance() {
         if (null == instance) {
@@ -91,6 +103,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many players the pool may hold; a value below MIN_PLAYER_COUNT is raised to it.
+     * Surplus idle players are released at once. Players still in use are kept, so the pool can
+     * stay above the limit until they are returned and another video is prepared.
+     */
+    public void setMaxPlayerCount(int count) {
+        maxPlayerCount = Math.max(MIN_PLAYER_COUNT, count);
+        MmsPlayerUtils.logMmsPlayer("PlayerPool", "#setMaxPlayerCount " + count + ", maxPlayerCount:" + maxPlayerCount);
+        trimIdlePlayers(null);
+    }
+
+    /**
+     * Releases idle players until the list is down to maxPlayerCount or no idle one is left. The
+     * keep model, which may be null, is never released.
+     */
+    private void trimIdlePlayers(PlayerModel keep) {
+        Iterator<PlayerModel> iterator = playerList.iterator();
+        while (playerList.size() > maxPlayerCount && iterator.hasNext()) {
+            PlayerModel entry = iterator.next();
+            // Only an unprepared, available model is idle, and the playing key stays protected.
+            if (entry == keep || entry.hasPrepare || !entry.isAvailable || TextUtils.equals(entry.keyId, playingKeyId)) {
+                continue;
+            }
+            iterator.remove();
+            if (null != entry.player) {
+                entry.player.stop();
+                entry.player.release();
+            }
+            MmsPlayerUtils.logMmsPlayer("PlayerPool", "#trimIdlePlayers release " + entry);
+        }
     }
 
     public void clearKeyId(String keyId) {
@@ -158,10 +202,14 @@
             }
         }
 
+        // Players that were in use when the limit was lowered may be idle by now; the model chosen
+        // above is spared.
+        trimIdlePlayers(playerModel);
+
         //如果没用可复用的，就等回收
         if (null == playerModel) {
             //所有播放器都在使用中,循环使用之前有没有播放过的
-            if (playerList.size() < 5) { //少于最大值，直接创建新的，新增
+            if (playerList.size() < maxPlayerCount) { //少于最大值，直接创建新的，新增
                 PlayerModel entry = new PlayerModel();
                 entry.player = MmsPlayerUtils.createPlayer(context, playerType);
                 entry.hasPrepare = false;
